Submitting a recorded voice comment always crashes. Once a recording's path has been stored, processing it resets the recorder's views, prepares the file and the microphone picture, and then throws, so no comment ever reaches the rest of the app.

Whoever sets up the recorder callback should be able to supply something that receives the finished file and its picture, once per recording, and is told when the file was never written. Existing set-up without a receiver must keep compiling. Submitting then ends quietly, with the recording and its stored path left in place.

The fault sits in processRecording. After the views are reset it checks recorder.actionHandler.filePath, and when a path is there it builds a File, pulls the bitmap out of R.drawable.mic_144_blue and then reaches throw null. That raises a NullPointerException every time. The comment above it gives the cause: the recorded comment has no receiver. The two values worth passing on are already computed; only the place to send them is missing.

So this needs a way in, not just the removal of the throw. Simply deleting that statement would stop the crash, but the user would submit a comment and nothing would happen to it, which is arguably worse because it looks like success. I want the class to accept a receiver and give it exactly what the present lines prepare, the source file and the bitmap. What happens next, uploading or listing or attaching, belongs to the receiver and not to a class that drives the recorder's views.

The receiver goes in through a second constructor. The recorder component creates this callback with itself as the only argument and assigns it to actionHandler.listener, so the one-argument constructor has to stay and now delegates with a null receiver. A setter would be the other option, but the listener field is probably typed as RecorderListener, so callers would need a cast to reach it, and the receiver could change halfway through a recording. A final field set at construction avoids both. A screen that wants the comments can build its own callback with a receiver and install that as the listener.

A null receiver is therefore a normal state, not a mistake. In that case processRecording returns after the view reset, leaving both the file and filePath alone. I considered keeping the exception there, but an app that crashes whenever a user submits is the very thing being fixed, and nothing is lost by returning: the recording is still on disk and its path is still on the action handler for anyone who wants it.

With a receiver, the path needs more care. Today nothing clears it in this method, so once the method can return normally, a second call would deliver the same comment again. I clear filePath as soon as the File has been built. The order matters: if I cleared it after calling the receiver, a receiver that immediately starts the next recording would have its fresh path wiped. Clearing is low risk for existing code, since with a path set the method never returns normally today. I should still check whether the action handler reads filePath after its listener has run.

A stored path does not prove that a file exists. Recording may have failed before anything was written, and handing over a File that points nowhere only moves the failure into the receiver. I check source.isFile() and report the missing case through its own callback, so the app can tell the user instead of dropping the comment silently. I do not test for a length of zero: whether the recorder has finished writing by this moment is up to the action handler, and rejecting a file on its size could discard a good recording.

Take filePath as comments/1234.mp4 with that file on disk. Under the present lines the shown time becomes 00:00, the bitmap is loaded, and a NullPointerException leaves the method with the path still set. Under the new lines, with a receiver, onCommentRecorded gets the File for comments/1234.mp4 and the bitmap, and filePath is null afterwards. A second call finds null and returns after the view reset. If the file is absent, onCommentMissing gets the same File and the drawable is never loaded. If filePath is null from the start, both versions only reset the views.

The class comment says only that processRecording reads the stored path, so it has to describe the hand-over and the case without a receiver as well. The receiver type can be nested in this class, because it has no meaning apart from this callback, and its comments should say that the views are already reset when it is called.

Tests should pin down five things: a present file is delivered exactly once across two calls; a missing file reaches only the missing callback; without a receiver nothing is thrown and filePath keeps its value; a null path calls neither method; and a receiver that sets a new filePath during delivery still finds it there afterwards.

@@ -2,8 +2,9 @@
  * Drives a SoundRecorder's views through one recording. startRecording picks a timestamped file
  * under the comments folder, stores its path on the recorder's action handler and starts the
  * progress chronometer. The stop and process callbacks halt that timer, disable the indicator,
- * hide the card and reset the shown time to 00:00. processRecording reads the path that
- * startRecording stored.
+ * hide the card and reset the shown time to 00:00. processRecording then takes the path that
+ * startRecording stored and hands the recorded file to the comment receiver. Without a receiver
+ * the file and its stored path are left as they are.
  */
 package app.transport;
 
@@ -22,9 +23,17 @@
 
 public final class RecorderCallback implements RecorderListener {
   public final SoundRecorder recorder;
+  // null when nobody wants the recorded comments
+  private final CommentReceiver receiver;
 
   public RecorderCallback(final SoundRecorder context) {
+    this(context, null);
+  }
+
+  /** Drives the given recorder and passes each processed recording to the receiver. */
+  public RecorderCallback(final SoundRecorder context, final CommentReceiver receiver) {
     this.recorder = context;
+    this.receiver = receiver;
   }
 
   @Override
@@ -44,12 +53,21 @@
     recorder.recorderCardView.setVisibility(View.GONE);
     recorder.recordProgress.setText("00:00");
 
-    if (recorder.actionHandler.filePath != null) {
-      File source = new File(recorder.actionHandler.filePath);
-      Bitmap b = ((BitmapDrawable) recorder.getResources().getDrawable(R.drawable.mic_144_blue))
+    if (recorder.actionHandler.filePath == null || receiver == null) {
+      return;
+    }
+
+    File source = new File(recorder.actionHandler.filePath);
+    // Cleared before the hand-over, so that no comment is delivered twice and a receiver that
+    // starts the next recording keeps its new path.
+    recorder.actionHandler.filePath = null;
+
+    if (source.isFile()) {
+      Bitmap icon = ((BitmapDrawable) recorder.getResources().getDrawable(R.drawable.mic_144_blue))
           .getBitmap();
-      // the recorded comment has no receiver, so this always fails
-      throw null;
+      receiver.onCommentRecorded(source, icon);
+    } else {
+      receiver.onCommentMissing(source);
     }
   }
 
@@ -73,4 +91,13 @@
     recorder.recordProgress.start();
     recorder.recordIndicator.setEnabled(true);
   }
+
+  /** Takes the outcome of a processed recording. The recorder views are already reset. */
+  public interface CommentReceiver {
+    /** Called once per recording with the recorded file and the picture to show for it. */
+    void onCommentRecorded(File source, Bitmap icon);
+
+    /** Called instead when no file exists at the path chosen for the recording. */
+    void onCommentMissing(File source);
+  }
 }
